The login reply's MODULE2HIDE list is turned into a bit set, but callers can only read that raw integer. To know whether a given module such as "BL" is hidden, they must already know which bits belong to which code. Those bit values appear only as literals inside the parsing loop.

The login request should answer directly, by the server's module code and ignoring case, whether that module was hidden. The existing flag value must stay exactly as it is today, so code that passes it on keeps working.

Today parseModules splits MODULE2HIDE on commas and compares each part, ignoring case, against six codes. Each code has its own if statement that ORs a literal mask into moduleFlags: 0x101 for QW, 0x202 for NW, 0x808 for PI, 0x404 for BL, 0x1010 for AD and 0x2020 for RC. The only way out is getModuleFlags, which returns the whole integer. The login manager hands that integer to the application as a module-hide value. Any screen that wants to know whether one module is hidden therefore has to repeat one of these masks somewhere else. If the masks ever change, every copy has to be found.

The mapping from code to mask is what the login reply defines. That makes this class the natural owner of a per-code question. I want a public method that takes a code string such as "bl" and tells whether the reply's MODULE2HIDE contained it. For that, the mapping has to live in one place that both the parser and the new query can use.

I could keep the six if statements and write a second, parallel set of comparisons for the query. That would put the table in two places inside one class, which is the same problem I am trying to remove from the callers. Instead I give each mask a private named constant. I then move the comparisons into a private static helper that returns the mask for a code, or 0 for anything it does not recognise. parseModules becomes a loop that ORs the helper's result into moduleFlags. The query looks up the mask and checks that all of its bits are set.

The constants stay private. Callers should speak in the server's codes, not in bit patterns. Making the constants public would just invite the duplication I want to avoid.

Behaviour of the parse must not move at all, because getModuleFlags feeds the application's hide setting. The old code tested all six codes for every part, but the codes are different strings, so at most one test can match any one part. Returning the first match from the helper therefore gives the same OR for every input. The helper compares in the form "QW".equalsIgnoreCase(code) rather than code.equalsIgnoreCase("QW"). For parts coming out of split, which are never null, the result is the same. For the public query it also means a null code simply yields 0 instead of throwing.

Unknown parts still add nothing, because the helper returns 0 and OR-ing 0 changes nothing. Repeated codes still change nothing. The loop keeps the existing null check on the split result.

For example, take MODULE2HIDE "qw,BL". Under the present lines moduleFlags ends at 0x101 | 0x404 = 0x505. Under the new lines the helper returns 0x101 for "qw" and 0x404 for "BL", so the value is again 0x505. The query then answers true for "QW", "qw", "bl" and "BL", and false for "NW", because 0x505 & 0x202 is 0. For "QW,XX,qw" the flags are 0x101 both before and after, and the query is false for "XX" because its mask is 0. That is why the query checks mask != 0 before comparing bits. Otherwise an unknown code would trivially pass the "all bits set" test.

Whitespace is an edge worth stating rather than changing. With "qw, BL" the second part is " BL", which matched nothing before and matches nothing now. So BL is not hidden, and the query for " BL" is also false. Trimming would change the flag value the application receives, so I leave that alone.

Before a successful parse, or after a failure that stops before MODULE2HIDE is read, moduleFlags is still 0. The query then answers false for every code. It never reports a module as hidden without data. The six masks occupy disjoint bits, so checking that the whole mask is set cannot be satisfied by bits from another code.

The comments need small updates. The file header and the class Javadoc should say that hidden modules can be asked about per code. The parseModules Javadoc still correctly describes six codes and the 0x505 example, and I add that the code table is shared with the query. A test should pin three things. First, "qw,BL" still yields 0x505 from getModuleFlags. Second, the query is case-insensitive and true for both of those codes and false for the other four. Third, unknown, null and padded codes give false, and every code gives false on a fresh request that has not parsed a reply.

@@ -2,7 +2,8 @@
  * Serializes the login call (type 3, /Login) with the given name, the encoded password and
  * lastRecTime. On RESULT 0 under "d", it copies the reply into fields that the getters return.
  * Besides the profile fields, the four nested objects CLNT_INFO, BBL_INFO, BTL_INFO and REC_INFO
- * each become their own holder object, and MODULE2HIDE is folded into moduleFlags by parseModules.
+ * each become their own holder object, and MODULE2HIDE is folded into moduleFlags by parseModules,
+ * from which isModuleHidden answers per module code.
  * Parsing follows the reply's order, so a missing key stops it midway with success false and the
  * earlier fields already set.
  */
@@ -19,7 +20,8 @@
 /**
  * Logs in with the credentials passed in rather than the stored ones the other requests use. On
  * success it fills the profile, client version, BBL_INFO, BTL_INFO and REC_INFO data. getClientInfo
- * returns the client version, or null until success.
+ * returns the client version, or null until success. isModuleHidden tells, by the server's module
+ * code, whether MODULE2HIDE named that module.
  */
 public class LoginRequest extends ApiRequest {
 
@@ -36,6 +38,13 @@
 	 * them.
 	 */
 	private int moduleFlags; 
+
+	private static final int MODULE_QW = 0x101;
+	private static final int MODULE_NW = 0x202;
+	private static final int MODULE_BL = 0x404;
+	private static final int MODULE_PI = 0x808;
+	private static final int MODULE_AD = 0x1010;
+	private static final int MODULE_RC = 0x2020;
 	private long lastLogin;
 	/**
 	 * Sent as LAST_REC_TIME; it is not read back from the reply.
@@ -58,32 +67,40 @@
 	/**
 	 * Splits on commas and matches each part, ignoring case, against six codes; unknown parts add
 	 * nothing. For "qw,BL" the result is 0x101 | 0x404 = 0x505. A repeated code changes nothing,
-	 * because OR-ing the same bits again has no effect.
+	 * because OR-ing the same bits again has no effect. The code table is shared with isModuleHidden.
 	 */
 	private void parseModules(String moduleString) {
 		String[] modules = moduleString.split(",");
 		if (modules != null) {
 			for (String module : modules) {
-				if (module.equalsIgnoreCase("QW")) {
-					moduleFlags |= 0x101;
-				}
-				if (module.equalsIgnoreCase("NW")) {
-					moduleFlags |= 0x202;
-				}
-				if (module.equalsIgnoreCase("PI")) {
-					moduleFlags |= 0x808;
-				}
-				if (module.equalsIgnoreCase("BL")) {
-					moduleFlags |= 0x404;
-				}
-				if (module.equalsIgnoreCase("AD")) {
-					moduleFlags |= 0x1010;
-				}
-				if (module.equalsIgnoreCase("RC")) {
-					moduleFlags |= 0x2020;
-				}
+				moduleFlags |= maskForCode(module);
 			}
 		}
+	}
+
+	/**
+	 * Returns the bits for one module code, ignoring case, or 0 for an unknown code or null.
+	 */
+	private static int maskForCode(String code) {
+		if ("QW".equalsIgnoreCase(code)) {
+			return MODULE_QW;
+		}
+		if ("NW".equalsIgnoreCase(code)) {
+			return MODULE_NW;
+		}
+		if ("PI".equalsIgnoreCase(code)) {
+			return MODULE_PI;
+		}
+		if ("BL".equalsIgnoreCase(code)) {
+			return MODULE_BL;
+		}
+		if ("AD".equalsIgnoreCase(code)) {
+			return MODULE_AD;
+		}
+		if ("RC".equalsIgnoreCase(code)) {
+			return MODULE_RC;
+		}
+		return 0;
 	}
 
 	public VersionInfo getClientInfo() {
@@ -237,4 +254,13 @@
 	public int getModuleFlags() {
 		return moduleFlags;
 	}
+
+	/**
+	 * Whether MODULE2HIDE named the given module code, ignoring case. Unknown codes and null give
+	 * false, and so does every code before a successful parse has reached MODULE2HIDE.
+	 */
+	public boolean isModuleHidden(String code) {
+		int mask = maskForCode(code);
+		return mask != 0 && (moduleFlags & mask) == mask;
+	}
 }
